Account settings are read all or nothing. If a single value in an OK reply has a type the settings model does not expect, reading fails with an unchecked exception and every other setting is lost with it. A reply that is not readable JSON ends the same way.

Keep each setting that can be read and leave out only those that cannot, noting their names in the device log but never their values. If no settings object can be read at all, return just the status, as already happens for an empty body. Well-formed replies must give the same result as today.

The handler turns an OK reply into settings with one Gson call. It passes the whole body to `gson.fromJson` with `AccountSettings.class`, and because the wrapper's field is typed as `Settings`, Gson fills the model in that same pass. The outer envelope and every individual value therefore succeed or fail together.

Gson reports a mismatch by throwing `JsonSyntaxException`, which is unchecked. Nothing around the call catches it, so it leaves `handleIntent` and no response object is built, even though the status has already been worked out as OK. Account settings are a set of mostly independent values, so losing all of them over one is a poor trade.

The cause is that by the time Gson meets the bad value, there is nothing to fall back on: the wrapper never exists and the inner object is only text. Splitting the read in two fixes that. If the wrapper holds its `settings` member as a `JsonElement`, the envelope can be read first without any knowledge of the model, and the inner object stays available as a tree that I can read again in smaller pieces.

The simplest alternative is to catch the exception around the existing call and return null settings. That stops the failure from escaping but still throws away every good value, which is the larger half of the complaint. Another is to declare the model's fields loosely and convert them by hand, but that spreads one reply's trouble into a class that other code probably uses. Registering a tolerant type adapter per type would need me to list every type the model holds, and the list would go stale. Working member by member needs no knowledge of the fields.

So the normal path stays a single conversion of the inner element into `Settings`. Only if that throws do I walk the members, wrap each one in an object of its own, and try to read that as `Settings`. Members that pass are collected, and the collection is read once at the end. Since each member passes alone and Gson fills fields independently, the final read should not fail. The repeated conversions cost something, but only for a reply that today yields nothing.

Take a body of `{"settings":{"a":1,"b":{}}}` and suppose the model has numeric fields for both names. At present Gson reaches `b`, finds an object where it wants a number, and throws, so the good value of `a` goes too. With the new lines the wrapper reads fine, the full conversion throws, `a` passes on its own and `b` does not. The result is a `Settings` with `a` set to 1 and `b` left at whatever the model starts with, returned with status OK.

Take a body of `[]` next. Today it throws, because an array cannot become an `AccountSettings`. Under the new lines that failure is caught while reading the envelope, and the settings come back null beside the OK status. A body of `{"settings":"none"}` gets past the envelope, fails as a model, and turns out not to be an object, so there are no members to try and the answer is null again. I choose null because an empty string already produces it, so callers gain no new kind of result.

The cases that work today have to keep their outcome. An empty string still makes Gson return a null wrapper, and I return null for it. A body of `{}` leaves the wrapper's field null, and `fromJson` on a null element gives null. An explicit JSON null inside the wrapper also converts to null. An empty settings object still gives a `Settings` with its starting values, and the same now holds when every member is unreadable. I accept that, because the reply did contain a settings object.

Leaving values out silently would make a server-side type change very hard to notice, so each skipped member is logged as a warning by name. The value stays out of the log, since settings may well hold personal details. For the same reason I do not log the exception, whose message can quote the offending input. The two cases where nothing can be read get a warning of their own with fixed text.

One consequence deserves a check elsewhere. A skipped setting looks like one the server never sent, so if some screen writes the whole model back, a starting value could replace the real one. Missing members already behave that way today, so this is not a new hazard in kind, but it is worth checking. The service constructs the handler with just the fetcher, and that constructor keeps its signature. The comments describing the wrapper and the null cases do have to change, because Gson no longer fills the model straight from the wrapper.

Tests should feed the handler a stub fetcher with an OK code and compare results. A reply with one mistyped member should keep the others, and a well-formed reply should give the same fields as before. A truncated body, `[]` and a non-object `settings` should each give null settings with status OK and no exception. It is also worth pinning that a mistyped member placed first does not stop later ones from being read, because that shows the walk carries on after a failure.

@@ -3,14 +3,19 @@
  * authenticated with the username, password, API key and account id taken from the intent extras.
  * The fetcher's response code is mapped to a status, and only an OK reply with a body is parsed.
  * The body goes through the AccountSettings wrapper into a Settings model, which is returned in a
- * GetAccountSettingsResponse together with the status.
+ * GetAccountSettingsResponse together with the status. Settings that do not fit the model are left
+ * out one by one, so that a single bad value does not cost the others.
  */
 package com.cylenia.android.pingdomapp.service.cylenia;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cylenia.android.pingdomapp.com.HTTPFetcher;
 import com.cylenia.android.pingdomapp.com.HTTPFetcher.HTTPMethod;
@@ -18,12 +23,16 @@
 import com.cylenia.android.pingdomapp.model.Settings;
 import com.cylenia.android.pingdomapp.service.cylenia.CyleniaResponse.CyleniaResponseStatus;
 
+import java.util.Map;
+
 /**
  * Class implements {@link CyleniaHandler} interface and responsible for handling
  * API calls for retrieving {@link Settings} information and recalculating result from HTTP
  * response to {@link GetAccountSettingsResponse} object.
  */
 public class GetAccountSettingsHandler implements CyleniaHandler {
+
+	private static final String TAG = "GetAccountSettings";
 
 	private HTTPFetcher httpFetcher;
 
@@ -50,16 +59,13 @@
 	    byte[] responseData = httpFetcher.getResponseData();
 	    int responseCode = httpFetcher.getResponseCode();
 		CyleniaResponseStatus status = CyleniaResponse.statusForCode(responseCode);
-		// Stays null for any status other than OK, for a missing body, or for a body that Gson
-		// parses to null, such as an empty string; the response then carries only the status.
+		// Stays null for any status other than OK, for a missing body, or for a body without a
+		// readable settings object, such as an empty string or text that is not JSON; the response
+		// then carries only the status.
 		Settings accountSettings = null;
 
 		if (status == CyleniaResponseStatus.OK && responseData != null) {
-			Gson gson = new Gson();
-			AccountSettings settings = gson.fromJson(new String(responseData), AccountSettings.class);
-			if (settings != null) {
-				accountSettings = settings.settings;
-			}
+			accountSettings = parseSettings(new String(responseData));
 		}
 
 	    return new GetAccountSettingsResponse(accountSettings, status);
@@ -71,6 +77,54 @@
 			   .authority("api.cylenia.com")
 			   .path("/api/2.0/settings");
 		return builder.build();
+	}
+
+	/**
+	 * Reads the settings from the reply body. Returns null if the body holds no settings object
+	 * that can be read.
+	 */
+	private Settings parseSettings(String body) {
+		Gson gson = new Gson();
+		AccountSettings wrapper;
+		try {
+			wrapper = gson.fromJson(body, AccountSettings.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Account settings reply is not readable.");
+			return null;
+		}
+		if (wrapper == null) {
+			return null;
+		}
+
+		try {
+			return gson.fromJson(wrapper.settings, Settings.class);
+		} catch (JsonParseException e) {
+			return parseReadableMembers(gson, wrapper.settings);
+		}
+	}
+
+	/**
+	 * Tries each member of the settings object on its own and builds the model from those that
+	 * fit it. Only the names of the skipped members are logged, never their values.
+	 */
+	private Settings parseReadableMembers(Gson gson, JsonElement settings) {
+		if (!settings.isJsonObject()) {
+			Log.w(TAG, "Account settings are not a JSON object.");
+			return null;
+		}
+
+		JsonObject readable = new JsonObject();
+		for (Map.Entry<String, JsonElement> member : settings.getAsJsonObject().entrySet()) {
+			JsonObject single = new JsonObject();
+			single.add(member.getKey(), member.getValue());
+			try {
+				gson.fromJson(single, Settings.class);
+				readable.add(member.getKey(), member.getValue());
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Skipping unreadable account setting: " + member.getKey());
+			}
+		}
+		return gson.fromJson(readable, Settings.class);
 	}
 
 	private HTTPRequest createHttpRequest(Intent intent, Uri uri) {
@@ -88,12 +142,12 @@
 	}
 
 	/**
-	 * Wrapper for a body of the form {"settings": {...}}; Gson fills the Settings model directly
-	 * from the inner object.
+	 * Wrapper for a body of the form {"settings": {...}}; the inner object is kept as a JSON tree,
+	 * so that its members can be read one by one if the whole does not fit the Settings model.
 	 */
 	private static class AccountSettings {
 		@SerializedName("settings")
-		private Settings settings;
+		private JsonElement settings;
 
 		AccountSettings() {}
 	}
